When a new card is entered, the issuer constraint affects the legal text only if every country it allows is "RUS". Any other constraint is ignored, so a payer whose countryId is "RUS" gets the Russian text even when only cards issued in "TJK" are accepted. For new cards, the legal text should never follow a country that the constraint excludes. If the constraint leaves a single country, that country should decide; if it leaves several and countryId is not among them, the default text applies. Existing cards, zero loans, all-"RUS" or empty constraints and allowed countryIds must behave as today.

resolveCardType reads the constraint in one place only, the branch guarded by allCountriesRussian(constraint) && isNewCard. When that guard holds, resolveRusCard is called and countryId is not consulted. In every other case with at least one loan, resolveByCountry receives the raw countryId and the constraint is forgotten. The constraint can therefore say "Russian cards only" and be heard, but it cannot say anything else.

The cause is the shape of the question. allCountriesRussian asks whether all entries equal "RUS", which is a yes or no about one country, while "TJK" is just as much a recognised code: both country when expressions have a branch for it. A constraint that names only "TJK" answers no to that question, and so it is treated exactly like having no constraint at all.

Take one loan, not cooperative, a new card, countryId "RUS" and validCountries ["TJK"]. Today allCountriesRussian is false, resolveByCountry gets "RUS", and the new-card when expression calls resolveRusCard(true, false). The payer reads the Russian text for a card that the constraint does not accept. With the new lines the country becomes "TJK" and the same when expression calls resolveTjkCard(true, false), which is the text that goes with the only card that can be used.

The second input is a list with more than one country, such as ["TJK", "UZB"], with the other values the same. Today this also ends in resolveRusCard(true, false), although "RUS" is not in the list. No single country can be chosen here, and picking the first entry would make the legal text depend on list order. The honest answer is that the country is unknown, which the code already expresses as a null code going to the else branch. The new lines pass null, so resolveDefaultCard(true, false) is called.

I could add a sibling of allCountriesRussian for "TJK" and a matching branch in resolveCardType. That would fix the first input but not the second, and each further country would need another predicate and another branch. It would also leave two places that map a country to a helper. It is simpler to settle on the country first and let the existing when expression do the mapping.

So I add resolveNewCardCountry, which takes countryId and the constraint and returns the code to use. It has three cases in order: an all-"RUS" constraint gives "RUS", an allowed countryId is returned as it is, and otherwise the only valid country is returned, or null when there are several. Two small helpers, isCountryAllowed and onlyValidCountry, carry the questions behind the last two cases, in the same expression style as allCountriesRussian.

The first of these cases matters because of the empty list. The comment on allCountriesRussian says that an empty list gives true, since all() holds on no elements, so a new card with an empty validCountries gets the Russian branch today. That may look odd, but it is documented behaviour and not what this work is about. Asking allCountriesRussian first keeps it, whereas asking isCountryAllowed without it would find no match in the empty list and end in the default text.

A null constraint, or one with null validCountries, has to mean "no restriction". isCountryAllowed therefore falls back to true when there is no list, and countryId passes through untouched even when it is null. A null countryId with a real list is different, because nothing confirms it. For ["TJK"] the result then changes from the default branch to the "TJK" branch, which is right, since the constraint says more than the missing code does. For several countries it stays null and still reaches the default branch.

Repeated entries deserve care. A list such as ["TJK", "TJK"] still allows only one country, and allCountriesRussian already treats repeated "RUS" entries as one. Calling singleOrNull directly on the list would return null for it, so onlyValidCountry removes duplicates with distinct first. Comparison stays exact and case-sensitive, like the existing test against "RUS"; normalising codes would be a separate decision.

A country with no branch of its own also follows from the rule. With validCountries ["UZB"] and countryId "RUS", the chosen code is "UZB", which matches neither "RUS" nor "TJK" and goes to the default branch. That is a visible difference from today's Russian text, and it is intended: the constraint excludes "RUS", so the more general text is safer than a specific one for the wrong country. By contrast, ["RUS", "TJK"] with countryId "RUS" stays on resolveRusCard, because the payer's code is allowed.

Existing cards must not be affected. The current condition includes isNewCard, so a constraint never changes the country for a card that is already saved, whose countryId probably describes the card itself. In resolveCardType I call resolveNewCardCountry only when isNewCard is true and pass countryId as it stands otherwise. Zero loans also keeps its first place in the when expression, so loansNotSelectedMkk still wins whatever the constraint says.

With the country settled beforehand, the separate Russian branch in resolveCardType has no job left. An all-"RUS" constraint gives "RUS", and for a new card the when expression on that code calls resolveRusCard with the same two flags. The example in the present comment, 2 loans, not cooperative, ["RUS"] and countryId "TJK", still gives resolveRusCard(false, false) and thus CARD_INPUT_RUS_MKK_CART. That comment describes an override that no longer sits in a branch, so it has to be rewritten, and the header comment should state the new rule. I also name the two codes in the companion object, because "RUS" is now produced as well as matched, and a typo in one copy would silently select the default text.

allCountriesRussian stays public with the same signature and meaning, since other code may call it. The constructor needs nothing new either: ProviderFactory1d builds the resolver from a repository and a dispatcher, and the rule depends only on arguments that resolveCardType already receives. One thing still has to be checked with whoever owns the legal texts, namely that the default text is acceptable when the constraint lists several countries. The code already uses it for unknown countries, so I expect that it is.

Tests should call resolveCardType directly, as it needs no repository answer. They should pin the two changed inputs above, the null countryId with ["TJK"], the repeated entries and the ["UZB"] case. Beside them belong the cases that must not move: no constraint, null validCountries, an empty list, all "RUS", a mixed list that contains countryId, zero loans, and an existing card with ["TJK"] and countryId "RUS". The last one matters most, because dropping the isNewCard condition would be an easy mistake to make later.

@@ -5,6 +5,10 @@
  * which branches through country- and mode-specific helpers down to small selectors returning a
  * fixed variant or null. A null anywhere on that path ends in a reported error and a null
  * template, not an exception.
+ *
+ * For a new card the issuer constraint outranks the country code: the template never follows a
+ * country that the constraint excludes. An existing card keeps its country code, whatever the
+ * constraint says.
  */
 package unnamed
 
@@ -69,7 +73,43 @@
      * all() holds on no elements.
      */
     fun allCountriesRussian(constraint: IssuerConstraint?) =
-        constraint?.validCountries?.all { it == "RUS" } == true
+        constraint?.validCountries?.all { it == COUNTRY_RUS } == true
+
+    /**
+     * Tells whether a card issued in countryId satisfies the constraint. A null constraint or null
+     * validCountries restricts nothing and gives true, even for a null countryId. Once there is a
+     * list, a null countryId gives false because no entry confirms it, and an empty list gives
+     * false for every code.
+     */
+    fun isCountryAllowed(countryId: String?, constraint: IssuerConstraint?) =
+        constraint?.validCountries?.any { it == countryId } ?: true
+
+    /**
+     * The one country the constraint leaves open, or null if it names none or several. Repeated
+     * entries count once, so ["TJK", "TJK"] gives "TJK".
+     */
+    fun onlyValidCountry(constraint: IssuerConstraint?): String? =
+        constraint?.validCountries?.distinct()?.singleOrNull()
+
+    /**
+     * Picks the country whose template a new card needs. The result is null, which selects the
+     * default template, when the constraint excludes countryId and leaves several countries open.
+     * Examples with countryId "RUS":
+     *   no constraint   gives "RUS"
+     *   ["RUS", "TJK"]  gives "RUS"
+     *   ["TJK"]         gives "TJK"
+     *   ["TJK", "UZB"]  gives null
+     */
+    fun resolveNewCardCountry(
+        countryId: String?,
+        constraint: IssuerConstraint?
+    ): String? = when {
+        // Asked first because it also holds for an empty list, which isCountryAllowed would
+        // reject for every code.
+        allCountriesRussian(constraint) -> COUNTRY_RUS
+        isCountryAllowed(countryId, constraint) -> countryId
+        else -> onlyValidCountry(constraint)
+    }
 
     fun resolveCardType(
         payingLoansCount: Int,
@@ -81,14 +121,19 @@
         // Any count other than exactly one, including negative counts, is treated as several
         // loans.
         val isSingleLoan: Boolean = payingLoansCount == 1
+        // The constraint can override countryId only for new cards. Example: 2 loans, not
+        // cooperative, constraint ["RUS"], new card, countryId "TJK" gives
+        // resolveRusCard(false, false), which is CARD_INPUT_RUS_MKK_CART.
+        val templateCountryId: String? =
+            if (isNewCard) {
+                resolveNewCardCountry(countryId, constraint)
+            } else {
+                countryId
+            }
         return when {
-            // Branch order matters: zero loans wins over everything, and the all-"RUS" constraint
-            // overrides countryId only for new cards. Example: 2 loans, not cooperative,
-            // constraint ["RUS"], new card, countryId "TJK" gives resolveRusCard(false, false),
-            // which is CARD_INPUT_RUS_MKK_CART.
+            // Branch order matters: zero loans wins over everything, including the constraint.
             payingLoansCount == 0 -> loansNotSelectedMkk(isCooperative)
-            allCountriesRussian(constraint) && isNewCard -> resolveRusCard(isSingleLoan, isCooperative)
-            else -> resolveByCountry(isSingleLoan, isCooperative, countryId, isNewCard)
+            else -> resolveByCountry(isSingleLoan, isCooperative, templateCountryId, isNewCard)
         }
     }
 
@@ -116,8 +161,8 @@
         isCooperative: Boolean,
         countryId: String?
     ): CardScreenVariant? = when (countryId) {
-        "RUS" -> resolveRusCard(isSingleLoan, isCooperative)
-        "TJK" -> resolveTjkCard(isSingleLoan, isCooperative)
+        COUNTRY_RUS -> resolveRusCard(isSingleLoan, isCooperative)
+        COUNTRY_TJK -> resolveTjkCard(isSingleLoan, isCooperative)
         else -> resolveDefaultCard(isSingleLoan, isCooperative)
     }
 
@@ -157,8 +202,8 @@
         isCooperative: Boolean,
         countryId: String?
     ): CardScreenVariant? = when (countryId) {
-        "RUS" -> resolveRusSelect(isSingleLoan, isCooperative)
-        "TJK" -> resolveTjkSelect(isSingleLoan, isCooperative)
+        COUNTRY_RUS -> resolveRusSelect(isSingleLoan, isCooperative)
+        COUNTRY_TJK -> resolveTjkSelect(isSingleLoan, isCooperative)
         else -> resolveDefaultSelect(isSingleLoan, isCooperative)
     }
 
@@ -209,5 +254,12 @@
     fun selectRusCardSelect(isCooperative: Boolean) =
         if (isCooperative) CardScreenVariant.CARD_SELECT_RUS_KPK else CardScreenVariant.CARD_SELECT_RUS_MKK
 
-    companion object
+    companion object {
+        /**
+         * Country codes that have templates of their own. They are compared exactly, both with
+         * countryId and with the entries of validCountries.
+         */
+        private const val COUNTRY_RUS = "RUS"
+        private const val COUNTRY_TJK = "TJK"
+    }
 }
